The string builder repeats itself where it takes in annotated text. Appending a whole annotated string and appending a slice of one each carry their own copy of the loop that moves ranges to their new position, so a fix to one can miss the other. Building the result, opening and closing styles, and the empty constructor also carry needless locals, roundabout conditions and a list nobody uses. Please state the range-shifting rule once and simplify the rest. Text, ranges, their order, error messages and public members must all stay exactly as they are.

The weakness is that one rule lives in two places. When annotated text arrives, every range it brings has to move right by the length the builder had before the append. appendAnnotatedString does this in a loop over annotatedString.f, and the three-argument append does it again over what AnnotationUtils.spansInRange returns. Both loops read a SpanRange, build a MutableRange from the same four values with start and end moved, and put it on annotations.

The two copies differ only in spelling. One names its offset i and its counter i2, the other uses currentPos and i, and the slice version first puts the returned list into a second local that adds nothing. A reader has to compare them field by field to learn that they agree. If someone later adjusts how a range is copied, for instance which tag it carries, it is easy to change one and forget the other, and then whole appends and slice appends quietly drift apart.

I want one private method that takes a list of ranges and an offset and does the copying. The null test belongs inside it, because both callers make the same test today and both treat a missing list as nothing to add. Each caller then keeps only what is really its own: measuring the length, appending its text, and choosing which ranges to hand over.

The other way the code itself suggests is to have appendAnnotatedString call the three-argument append with 0 and the full length. I decide against it. That would send whole strings through spansInRange, and the present code takes annotatedString.f directly. Whether the two give identical lists for a full range, in particular for empty ranges at the edges, depends on that helper and would still have to be checked. Sharing only the loop avoids the question.

The order of steps matters in both callers. The offset has to be read before the text grows, otherwise ranges move by the new length and not the old one. So the length stays in a local that is read first, and the shared method receives it as a parameter and does not measure the builder on its own. In the slice case spansInRange is still called after the slice is appended, as it is now, so an exception from either call leaves the builder in the same state as before.

Take a builder that holds "ab" and receives annotated text "cde" with one range 0..3. Today i is 2, the text becomes "abcde", and the loop stores a MutableRange 2..5 with the same item and tag. With the shared method the offset is 2 as well, the loop adds 2 to both ends, and the stored range is again 2..5. In the slice path, with 5 characters built and a returned range 1..2, both forms store 6..7.

I keep the counted loop with the size read once up front and do not move to a for-each. The lists are raw, so a for-each needs the cast anyway and gains little. Reading the size first also means the set of copied elements is fixed at the start, as it is in both present loops, so I need no argument about lists that change underneath.

With the loop gone, the three-argument append no longer needs two exits. Both branches append something and then return this, so an if with an else and a single return says it plainly. Input that is not an sj still goes straight to the StringBuilder with the same start and end, and whatever that call does with odd bounds is untouched.

popStyle has two conditions that are harder to read than what they mean. Its loop runs while size minus one is at least index, with a cast to int on a value that is already an int; for whole numbers that is simply size greater than index. The inner test negates isEmpty() xor true, which is just isEmpty(). I write both in the direct form and leave the message "Nothing to pop." where it is.

A rewritten bound deserves a check with values. With three open styles, popStyle(1) today passes at sizes 3 and 2, since 2 and 1 are both at least 1, and stops at size 2 minus one popped, where 0 is not. The new test passes at 3 and 2, because both exceed 1, and stops at 1. For index -1 the old loop reaches an empty stack, where -1 is at least -1, and runs the check; the new one has 0 greater than -1 and reaches the same check. That is why the inner guard stays: a negative index can still get there.

toAnnotatedString binds the same annotations field to two locals, declares its counter far from the loop, and reads the text length again on every pass. Nothing inside the loop appends to text, so one length read before the loop serves every freeze call. I use a for loop over annotations, size the result list from the same count, and move the comment about still-open styles up to the length it describes. The ranges come out in the same order, and the result is still a fresh ArrayList passed to the same constructor call.

Two small leftovers go the same way. The no-argument constructor creates an ArrayList and drops it, which has no effect beyond the allocation, so its body can be empty; the constructor itself has to stay because the one taking an sj calls this(). pushStyle copies styleSpans into a local only to add to it once, and adding through the field is clearer. The same MutableRange object must still land on both lists, since popStyle later sets its end through the stack entry and annotations has to see that.

I do consider giving the lists element types so that the casts vanish. The two fields popStyle and pushStyle work on are probably read from elsewhere in the package, and changing a declared type there could affect code that assigns or fills them. That is a separate decision with its own checking, so the raw types and the casts stay, and the new method is private so that nothing is added for callers to depend on.

A test should pin the behaviour that both append paths now share: a whole append and a slice append onto a non-empty builder, each comparing the shifted start and end, the item and the tag, plus annotated text with no range list, which adds text only. The existing use in ComposeHostViewTest appends "黑", pushes a style, appends "红" and pops it, which gives index 0 and a range 1..2 both before and after. A nested case with three open styles closed by popStyle(1) covers the loop bound, and one still-open style in the result covers the single length passed to freeze.

@@ -24,8 +24,6 @@
     public final ArrayList annotations = new ArrayList<>();
 
     public AnnotatedStringBuilder() {
-        // allocates a list that is not kept
-        new ArrayList<>();
     }
 
     public AnnotatedStringBuilder(sj annotatedString) {
@@ -36,23 +34,9 @@
     public final void appendAnnotatedString(sj annotatedString) {
         // Offset for the incoming ranges: with "ab" already built, a range 0..3 of the appended
         // text is stored as 2..5.
-        int i = this.text.length();
+        int currentPos = this.text.length();
         this.text.append(annotatedString.g);
-        List famSpanAnnotations = annotatedString.f;
-        // With no range list, only the text is added.
-        if (famSpanAnnotations != null) {
-            int size = famSpanAnnotations.size();
-            for (int i2 = 0; i2 < size; i2++) {
-                SpanRange range = (SpanRange) famSpanAnnotations.get(i2);
-                MutableRange mutable = new MutableRange(
-                    range.item,
-                    range.start + i,
-                    range.end + i,
-                    range.tag
-                );
-                this.annotations.add(mutable);
-            }
-        }
+        addShiftedRanges(annotatedString.f, currentPos);
     }
 
     @Override
@@ -64,21 +48,31 @@
             // had; with 5 chars built, a returned range 1..2 becomes 6..7.
             int currentPos = this.text.length();
             this.text.append(annotatedText.g, startIndex, endIndex);
-            List allAnnotationsOrig = AnnotationUtils.spansInRange(annotatedText, startIndex, endIndex, null);
-            List processedAnnotations = allAnnotationsOrig;
-            if (processedAnnotations != null) {
-                int count = processedAnnotations.size();
-                for (int i = 0; i < count; i++) {
-                    SpanRange annStart = (SpanRange) processedAnnotations.get(i);
-                    MutableRange processedAnn = new MutableRange(annStart.item, annStart.start + currentPos, annStart.end + currentPos, annStart.tag);
-                    annotations.add(processedAnn);
-                }
-            }
-            return this;
+            addShiftedRanges(AnnotationUtils.spansInRange(annotatedText, startIndex, endIndex, null), currentPos);
+        } else {
+            this.text.append(csq, startIndex, endIndex);
         }
+        return this;
+    }
 
-        this.text.append(csq, startIndex, endIndex);
-        return this;
+    /**
+     * Adds a copy of each range to annotations, with start and end moved right by offset. The
+     * caller takes the offset before it appends the text. With no range list, nothing is added.
+     */
+    private void addShiftedRanges(List ranges, int offset) {
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange range = (SpanRange) ranges.get(i);
+            this.annotations.add(new MutableRange(
+                range.item,
+                range.start + offset,
+                range.end + offset,
+                range.tag
+            ));
+        }
     }
 
     public final void appendText(String str) {
@@ -95,8 +89,8 @@
 
         // Pops from the top down to and including index, setting each end to the current text
         // length; with three open styles, popStyle(1) closes those at 2 and 1 and leaves one open.
-        while ((int)(styleSpans.size() - 1) >= index) {
-            if (!(styleSpans.isEmpty() ^ true)) {
+        while (styleSpans.size() > index) {
+            if (styleSpans.isEmpty()) {
                 IllegalArgumentChecker.check("Nothing to pop.");
             }
             ((MutableRange) this.styleSpans.remove(this.styleSpans.size() - 1)).end = text.length();
@@ -106,27 +100,22 @@
     public final int pushStyle(yg3 style) {
         // The end stays 0 until popStyle sets it; 12 goes into the range's tag slot.
         MutableRange mutableRange = new MutableRange(style, this.text.length(), 0, 12);
-        ArrayList arrayList = this.styleSpans;
-        arrayList.add(mutableRange);
+        this.styleSpans.add(mutableRange);
         this.annotations.add(mutableRange);
         return this.styleSpans.size() - 1;
     }
 
     public final sj toAnnotatedString() {
-        int i = 0;
         String string = this.text.toString();
-        ArrayList arrayList = this.annotations;
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        ArrayList arrayList3 = this.annotations;
-        int length = arrayList3.size();
-        while (i < length) {
-            // Every range is frozen with the same full text length, including styles still on
-            // styleSpans whose end this class has left at the 0 from pushStyle.
-            int len = text.length();
-            arrayList2.add(((MutableRange) arrayList3.get(i)).freeze(len));
-            i++;
+        // Every range is frozen with the same full text length, including styles still on
+        // styleSpans whose end this class has left at the 0 from pushStyle.
+        int length = this.text.length();
+        int size = this.annotations.size();
+        ArrayList ranges = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            ranges.add(((MutableRange) this.annotations.get(i)).freeze(length));
         }
-        return new sj(string, arrayList2);
+        return new sj(string, ranges);
     }
 
     @Override
